When a full menu product cannot be serialized, the failure says almost nothing about why. A null product in a list, or a null product passed directly, ends in a bare NullPointerException with no hint of which element was at fault. A provider with no writer for the accessory, meal part or tag types fails the same way, deep inside a nested list, with nothing naming the missing type or the property being written. Failures should name the list index, or the missing element type and the property that needed it. Successful output must stay exactly as it is today.

The writer has two entry points. `writeList` opens an array, calls `write` for every element and closes the array. `write` emits one object: scalars and flags always, and the four nested lists only when they are non-null. Each nested list goes to an element writer fetched inline with `getProvider().get(SomeType.class)`, and `.writeList(...)` is called on the result straight away. Nothing checks either the entity or what the provider returns.

So there are three ways to fail with no message. If `writeList` gets a list that holds a null, the loop passes that null to `write`. `write` emits `beginObject` and then throws on `entity.getProductId()`. The same happens when `write` is called directly with null. The third case is the nested lists. The provider is filled by registering writers per class in a map, so `get` probably returns null for a class that was never registered. The call to `writeList` on that result then throws a NullPointerException. By that point the writer has already emitted the key, for example "Tags". The exception names neither `ProductTag` nor the property.

The fix belongs in this class because only this class knows which element types it needs and under which keys. I add one private helper that takes the element class and the property name. It asks the provider for the writer and throws an IllegalStateException when none is registered, naming the element type's simple name and the property as `FullMenuProduct.<property>`. A missing registration is a wiring mistake in the provider, not bad input or a stream problem. That is why IllegalStateException fits better than IOException. It is also unchecked like today's NullPointerException, so no caller's catch blocks change meaning. Each of the four nested blocks fetches its writer through the helper before calling `writer.name(...)`. A missing writer therefore fails before a dangling key is emitted. The alternative is to keep the inline `getProvider().get(...)` calls and add four separate null checks. That repeats the same message four times, so one helper is clearer.

The entity itself gets a null check at the top of `write`, before `beginObject`. It throws a NullPointerException with a message, "Cannot write a null FullMenuProduct". Keeping the exception type means any code that catches NullPointerException still works. Because the check sits before `beginObject`, no half-opened object is emitted for the bad entity.

In `writeList` I keep the for-each loop, so a linked list is not walked by index. I add a running counter so the error can say which element was null: "FullMenuProduct list has a null element at index N". That check runs before `write`, so the index message wins over the generic one. The earlier elements and the opening bracket are already in the stream when it throws, which is no worse than today.

Two examples. Take a list of two products where the second is null. Today the output is `[`, the first object and a `{`, and then a NullPointerException with no message. With the change the output stops after the first object, and the exception reads "FullMenuProduct list has a null element at index 1". Now take a product with a non-null tag list and a provider that has no `ProductTag` writer. Today "Tags" is written as a key and a bare NullPointerException follows. With the change nothing is written for that key, and the IllegalStateException reads "No JSON writer registered for ProductTag, needed to write FullMenuProduct.Tags".

Nothing changes for valid input. The keys, the values, the order of properties and the rule that null lists are omitted stay the same. An empty list still writes an empty array, because the helper is called only inside the existing non-null checks, and a missing writer now fails only when a list is actually present. The helper's generic signature matches how the result is already used. If `get` is declared generically the assignment is exact, and if it returns a raw type it still compiles with an unchecked warning. The header comment stays accurate, since the lists are still handed to writers fetched from the shared provider.

Tests should pin down three things. The first is the index in the message for a null element at a position other than zero. The second is the message and exception type for `write(writer, null)`, and that nothing is emitted for that entity. The third is, for each of the three element types, the IllegalStateException text when the provider lacks that writer, with the key not written. A round trip through the reader with all four lists populated should produce the same JSON as before.

@@ -24,14 +24,24 @@
     public void writeList(JsonWriter writer, List<FullMenuProduct> items) throws IOException {
         // Elements are written in list order, and an empty list gives an empty JSON array.
         writer.beginArray();
+        int index = 0;
         for (FullMenuProduct item : items) {
+            if (item == null) {
+                throw new NullPointerException(
+                        "FullMenuProduct list has a null element at index " + index);
+            }
             write(writer, item);
+            index++;
         }
         writer.endArray();
     }
 
     @Override
     public void write(JsonWriter writer, FullMenuProduct entity) throws IOException {
+
+        if (entity == null) {
+            throw new NullPointerException("Cannot write a null FullMenuProduct");
+        }
 
         writer.beginObject();
 
@@ -69,26 +79,33 @@
         // A null list leaves the key out, while an empty list writes an empty array. The reader
         // turns a missing key into null and an empty array into an empty list, so the difference
         // survives a round trip.
+        // Each element writer is looked up before its key is written, so a missing registration
+        // fails without leaving a dangling name in the output.
         if (entity.getOptionalAccessories() != null) {
+            JsonEntityWriter<FullMenuProductAccessory> accessoryWriter =
+                    elementWriter(FullMenuProductAccessory.class, "OptionalAccessories");
             writer.name("OptionalAccessories");
-            getProvider().get(FullMenuProductAccessory.class).writeList(writer,
-                    entity.getOptionalAccessories());
+            accessoryWriter.writeList(writer, entity.getOptionalAccessories());
         }
 
         if (entity.getRequiredAccessories() != null) {
+            JsonEntityWriter<FullMenuProductAccessory> accessoryWriter =
+                    elementWriter(FullMenuProductAccessory.class, "RequiredAccessories");
             writer.name("RequiredAccessories");
-            getProvider().get(FullMenuProductAccessory.class).writeList(writer,
-                    entity.getRequiredAccessories());
+            accessoryWriter.writeList(writer, entity.getRequiredAccessories());
         }
 
         if (entity.getMealParts() != null) {
+            JsonEntityWriter<FullMenuMealPart> mealPartWriter =
+                    elementWriter(FullMenuMealPart.class, "MealParts");
             writer.name("MealParts");
-            getProvider().get(FullMenuMealPart.class).writeList(writer, entity.getMealParts());
+            mealPartWriter.writeList(writer, entity.getMealParts());
         }
 
         if (entity.getTags() != null) {
+            JsonEntityWriter<ProductTag> tagWriter = elementWriter(ProductTag.class, "Tags");
             writer.name("Tags");
-            getProvider().get(ProductTag.class).writeList(writer, entity.getTags());
+            tagWriter.writeList(writer, entity.getTags());
         }
 
         // The flags come after the nested lists; the reader matches keys by name, so this order is
@@ -104,4 +121,16 @@
 
         writer.endObject();
     }
+
+    // Fetches the writer for the elements of a nested list property, failing with a message that
+    // names the missing element type and the property instead of a bare NullPointerException.
+    private <T> JsonEntityWriter<T> elementWriter(Class<T> elementType, String property) {
+        JsonEntityWriter<T> found = getProvider().get(elementType);
+        if (found == null) {
+            throw new IllegalStateException("No JSON writer registered for "
+                    + elementType.getSimpleName() + ", needed to write FullMenuProduct."
+                    + property);
+        }
+        return found;
+    }
 }
